When an app update download fails partway, the only feedback is a toast and a message written into the progress dialog. That dialog cannot be closed by the user and only goes away once progress reaches 100%. A download that stops early therefore leaves it on screen for good, and the only way to try again is to leave the screen and start the whole check over. After a failed download, the progress dialog should close, and the user should get a prompt offering to download the same version again or to give up.

Today the download flow runs like this. A successful check stores appname, updateurl and versionName in fields. The update prompt's confirm button asks for storage permission. On a grant, it starts UpdateService with those three extras and opens the progress dialog through showProgressDialog. That dialog is built with setOutCancel(false), so tapping outside does not close it. With NiceDialog that most likely also blocks the back button, which means the user has no way to close it.

Progress events arrive through onClickSettingUpdate and go to setProgress. setProgress only dismisses mShowProgressDialog when the integer percent is exactly 100. Failure messages arrive through onShowUpdateMessage and go to showUpdateFail. That method writes the message into tv_tip if the dialog's views were captured and shows a toast, and nothing more. Nothing in it closes the dialog.

So the weakness is concrete. Take a download that reports 300 of 1024 bytes: setProgress computes 300 * 100 / 1024 = 29. Then the service reports a failure. The bar stays at 29, tv_tip shows the message, a toast appears, and the non-cancelable dialog never reaches the one condition that closes it. The user is stuck behind a dim overlay. Even if they get past it, the only route back is tapping the check-update row again, which makes another network round trip before they can retry.

What I want is that a failure during a download we started closes the progress dialog and opens a small prompt. The prompt shows the message and asks whether to download again. Confirming restarts UpdateService with the same name, address and version and reopens the progress dialog. Cancelling just closes the prompt. The toast in showUpdateFail stays exactly as it is, because it is the one signal that works in every case.

For the prompt I will reuse CancelAndConfirmPopup shown through XPopup, the same way showSafeExitDialog already does. That dialog already has a tip text view and cancel and confirm buttons, with back press and outside touch disabled, so both buttons keep their plain meaning. I considered a second NiceDialog layout, or reopening the existing update prompt through showUpdateDialog. The first would need a new layout. The second would re-ask for permission that was just granted, and it would show the release description rather than the failure message, which is the wrong context. The new method will look up tv_tip_content, rl_left_cancel and rl_right_confirm through mActivity.findViewById, exactly as showSafeExitDialog does, so it behaves like the popup already in use.

Starting the service now happens from two places, the permission grant and the retry confirm, so I will pull that code into one private method. It builds the Intent with FLAG_ACTIVITY_NEW_TASK, puts the same three extras with the same keys ("appname", "appurl", "versionName"), calls startService and then showProgressDialog. The keys and order do not change, so UpdateService probably sees nothing different. The grant branch shrinks to a call to this method, and the comment about the extras coming from the last successful check moves with it.

A failure message should only open the retry prompt when a download started from this fragment is actually running. Otherwise a stray message could pop a retry dialog out of nowhere, and a retry with no stored address would make no sense. So I will add a boolean field that the start method sets to true. showUpdateFail returns right after the toast when the flag is false. When it is true, it clears the flag before doing anything else. That makes one failure produce one prompt, even if the service sends two messages in a row.

The flag is deliberately not cleared at 100%. The existing comment in showUpdateFail points out that the dialog closes at 100% before the downloaded file is checked. A failure reported after that point, during the check, should still offer a retry. If the download succeeds, the flag simply stays true until the next start resets it. The only cost is that a later unrelated message could offer a retry of the same file, and that retry is still a valid action.

On failure, showUpdateFail dismisses mShowProgressDialog if it is not null and sets the field to null. It also sets pb_progressbar, tv_percent and tv_tip to null. Those views belong to a dialog that is gone, and setProgress already guards pb_progressbar and tv_percent with a null check, while showUpdateFail guards tv_tip. Nulling them means a late progress event from the failed run cannot write into a detached view. When the retry reopens the dialog, its convertView captures fresh views.

To keep the dismiss state honest, the 100% branch in setProgress will also null mShowProgressDialog after dismissing it. A failure after completion then skips the dismiss instead of calling it on a fragment that has already been dismissed. Dismissing twice is probably harmless with a DialogFragment, but the nulled field states the intent plainly.

The order inside the failure path matters. XPopup draws into the activity's window, while the progress dialog is a separate dialog window above it. The retry popup would sit underneath unless the progress dialog is dismissed first, so dismissal comes before the popup is shown. The tv_tip assignment stays where it is. It still applies when no download of ours is running. I will update the method's leading comment to describe the new behaviour, because it currently says only the tip view and toast are affected.

The retry confirm also dismisses its popup first, the way showSafeExitDialog's confirm does. It then checks updateurl with TextUtils.isEmpty. If the address is empty, it shows the same "更新应用地址出错" toast the check path already uses and returns. Otherwise it calls the start method. Storage permission is not requested again, since reaching a running download means it was granted. The popup text is the message followed by a new line and "是否重新下载？", with the same "" + prefix the file uses in many places so a null message prints as "null" rather than throwing.

Here is an example under the new lines. A download reports 512 of 1024, giving 51200 / 1024 = 50, and the bar shows 50. A failure message then arrives. The toast appears, the flag goes from true to false, the progress dialog closes, the three views become null, and the popup shows the message and the question. Confirm starts the service again with the stored extras, sets the flag back to true and opens a new progress dialog. A second example is a message arriving with no download started. Today it shows the toast and leaves tv_tip untouched because it is null. Under the new lines it does exactly the same and stops there.

A test should confirm several things. A failure while downloading closes the progress dialog and shows exactly one retry popup, even if two messages arrive. A failure with no download running only toasts. Confirming the retry starts UpdateService with the same three extras as the first start. Reaching 100% still closes the dialog, and a failure reported after that still offers a retry. The soft-update prompt, the permission-denial loop and the check flow stay untouched.

@@ -112,6 +112,12 @@
     private String updateurl;
 
     private String versionName;
+
+    /**
+     * True from the moment UpdateService is started until a failure message arrives; only then is
+     * the retry prompt offered, so a stray message with no download running shows just the toast.
+     */
+    private boolean isDownloading;
 
     private NiceDialog mUpdateTipDialog;//软件升级提示
 
@@ -372,6 +378,49 @@
     }
 
     /**
+     * Offers to download again after a failure. Back presses and outside touches can't close it, so
+     * one of its two buttons must be used. Confirming restarts UpdateService with the name, address
+     * and version stored by the last successful check; cancelling just closes the popup.
+     */
+    private void showRetryDownloadDialog(String message) {
+        CancelAndConfirmPopup retryPopup = new CancelAndConfirmPopup(mActivity);
+        retryPopup.setOnInitPopupListener(new CancelAndConfirmPopup.OnInitPopupListener() {
+            @Override
+            public void onInitPopup(CancelAndConfirmPopup popup) {
+                TextView tv_tip_content = mActivity.findViewById(R.id.tv_tip_content);
+                tv_tip_content.setText("" + message + "\n是否重新下载？");
+
+                mActivity.findViewById(R.id.rl_left_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popup.dismiss();
+                    }
+                });
+                mActivity.findViewById(R.id.rl_right_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popup.dismiss();
+
+                        // Permission was already granted for the first attempt, so the download
+                        // restarts directly.
+                        if (TextUtils.isEmpty(updateurl)) {
+                            ToastUtils.showToast("更新应用地址出错");
+                            return;
+                        }
+                        startUpdateService();
+                    }
+                });
+            }
+        });
+
+        XPopup.get(mActivity)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(retryPopup).show();
+    }
+
+    /**
      * Runs on the main thread because it touches views, and rebuilds the header and role rows from
      * the freshly saved values.
      */
@@ -438,19 +487,7 @@
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
                                                 if (granted) {
-                                                    Intent intent = new Intent(mActivity, UpdateService.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // These extras come from the fields stored by the
-                                                    // last successful check.
-                                                    intent.putExtra("appname", appname);
-                                                    intent.putExtra("appurl", updateurl);
-                                                    intent.putExtra("versionName", versionName);
-                                                    mActivity.startService(intent);
-
-                                                    // The progress dialog opens right after the service
-                                                    // is started; its views are only then available to
-                                                    // setProgress.
-                                                    showProgressDialog();//弹框
+                                                    startUpdateService();
                                                 } else {
                                                     ToastUtils.showToast("开启权限后才能使用");
                                                     showUpdateDialog(describe);
@@ -472,6 +509,25 @@
                 .show(getFragmentManager());
     }
 
+    /**
+     * Starts the download and opens the progress dialog; both the update prompt and the retry
+     * prompt go through here.
+     */
+    private void startUpdateService() {
+        Intent intent = new Intent(mActivity, UpdateService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These extras come from the fields stored by the last successful check.
+        intent.putExtra("appname", appname);
+        intent.putExtra("appurl", updateurl);
+        intent.putExtra("versionName", versionName);
+        mActivity.startService(intent);
+        isDownloading = true;
+
+        // The progress dialog opens right after the service is started; its views are only then
+        // available to setProgress.
+        showProgressDialog();//弹框
+    }
+
     private void showProgressDialog() {
         mShowProgressDialog = NiceDialog.init();
         mShowProgressDialog.setLayoutId(R.layout.common_layout_progress_dialog)
@@ -501,6 +557,7 @@
         if ((int) (currentSize * 100 / allSize) == 100) {
             if (mShowProgressDialog != null) {
                 mShowProgressDialog.dismiss();
+                mShowProgressDialog = null;
             }
         }
 
@@ -513,7 +570,8 @@
 
     public void showUpdateFail(final String message) {
         // Posting to the UI thread lets this run from any thread. tv_tip only gets the message if
-        // the progress dialog has been shown; the toast always appears.
+        // the progress dialog has been shown; the toast always appears. While a download started
+        // here is running, the progress dialog also closes and a retry prompt opens.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -522,6 +580,21 @@
                 }
                 // The progress dialog closes at 100%, before the downloaded file is checked.
                 ToastUtils.showToast(message);
+                if (!isDownloading) {
+                    return;
+                }
+                // Cleared first so a second message for the same failure opens no second prompt.
+                isDownloading = false;
+                // The user can't cancel the progress dialog, so it is closed here; otherwise a
+                // download failing before 100% would leave it on screen for good.
+                if (mShowProgressDialog != null) {
+                    mShowProgressDialog.dismiss();
+                    mShowProgressDialog = null;
+                }
+                pb_progressbar = null;
+                tv_percent = null;
+                tv_tip = null;
+                showRetryDownloadDialog(message);
             }
         });
     }
